The sync state skin builds and places its two overlay icons, the cross for a failed sync and the check for a successful one, through near-identical copies. Each overlay has its own factory with the same styling step and its own layout block with the same corner placement. The scene listener is also wrapped in a needless local variable. Adding another overlay state would mean copying all of this again, and the copies could drift apart. The overlays should be styled and positioned in one place, with no change to how each state looks or animates.

The skin shows a refresh icon in the middle and, depending on the state, a small overlay in the bottom-right corner: a cross for a failed sync and a check for a successful one. `updateStateIcon` decides which nodes are children. `layoutChildren` then positions them. Two lazy getters create the overlays on first use. The structure is sound, but the overlay handling is written out twice almost character for character.

`getFailedIcon` and `getSuccessIcon` differ only in the field they fill and the `ESchillerIcon` constant they pass to `SchillerIconView`. Both then add the literal style class "overlay". If a third overlay is ever needed, or the styling changes, both copies have to be found and edited in step. The string literal appears twice with nothing tying the two together. I want one small static helper that takes the icon, builds the view, adds the style class and returns the node. I also want a named constant for the class, so the string the stylesheet depends on lives in a single spot. The getters keep their lazy caching, because `updateStateIcon` relies on getting the same instance back each time. Reusing the nodes is what makes `setAll` cheap.

`layoutChildren` has the same kind of repetition. It has one block for the sync icon and two identical blocks for the overlays. Each overlay block guards with a null check plus `getChildren().contains(...)` and passes `HPos.RIGHT, VPos.BOTTOM`. Those guards only rebuild, field by field, a fact the skin already has: the current children list says exactly which nodes are showing. A simpler shape is to loop over `getChildren()` and choose the position by identity. The sync icon goes to `HPos.CENTER, VPos.CENTER`, and any other child is an overlay pinned to `HPos.RIGHT, VPos.BOTTOM`. That removes both `contains` scans. It also means a future overlay needs no new layout code, only a new case in `updateStateIcon`.

I considered telling overlays apart by checking for the "overlay" style class instead of by identity. Identity against `syncIcon` is cheaper and cannot be broken by someone adding or removing style classes at runtime, so I keep that. I also considered a map from state to overlay node to replace the switch in `updateStateIcon`. The switch is already short and readable, though, and its default branch clears the children for any state not listed. I would rather not touch that decision logic in a change whose aim is to merge duplicated building and placement code.

Take the FAILED state as a worked example. The children are the sync icon and the cross. Today `layoutChildren` centres the sync icon, finds the cross in the children and pins it bottom-right, and skips the check because it is still null or not a child. With the loop, the same two children are visited in the same order, with the same two positions. Now suppose the state moves to SYNCED after a failure. Today `failedIcon` is non-null but not a child, so its block is skipped and the check block runs. With the loop, the children are the sync icon and the check, so only those two are laid out. Again the result is the same.

One case does differ, and I have checked that it is invisible. When the state falls into the switch's default branch, the children are cleared, but `syncIcon` may already exist from an earlier state. Today `layoutInArea` is still called on that detached node. With the loop nothing is laid out, because there are no children. A node that is not in the scene graph is not rendered, so sizing it has no effect on screen. When the sync icon is added back, the children change triggers a new layout pass, which positions it before it is shown. If anything, skipping that call is the more correct behaviour.

The constructor wraps the scene listener in a `ChangeListener<Scene>` local variable used only once, with an inner comment that repeats the block comment above it. Passing the lambda straight to `control.sceneProperty().addListener` reads like the state listener just above it. `control` is the same object as `getSkinnable()` at that point, so the listener is attached to the same property. With the local gone, the `ChangeListener` and `Scene` imports have no users and go too. I am updating the block comment to say what the listener really does. It re-applies the state on every scene change, which starts a skipped spin when a scene arrives and also stops the rotation when the control leaves its scene, because `updateStateIcon` checks `getScene()` and calls `stopRotateAnimation` when it is null. That second effect already happens today; the old comment just did not mention it.

Nothing public changes shape. The constructor signature stays as it is, so `SyncStateView` can keep creating the skin with `new SyncStateViewSkin(this)`. `stopRotateAnimation` stays public and untouched, and `startRotateAnimation` stays private and untouched. The new helper and constant are private and static. The helper touches no instance state, so it does not need to be an instance method.

There are a few edge cases in the loop. Every child is either the sync icon or one of the overlays, because `updateStateIcon` is the only place that fills the children. If that ever changed and some unrelated node were added, the loop would treat it as an overlay and pin it bottom-right. For a skin whose only job is this icon stack, that is a reasonable default. The loop only reads the children list, and `layoutInArea` does not change it, so iterating it directly is safe.

The rotation logic is untouched. `startRotateAnimation` still creates the `RotateTransition` lazily, binds it to the sync icon, and plays it only when the state is in progress and a scene is set. `stopRotateAnimation` still resets the icon to zero degrees. The lazy creation of all three icons also stays, which keeps the file's opening comment accurate.

A test should cover the transitions between states rather than single states. Setting FAILED should give exactly two children: the sync icon centred and a node carrying the "overlay" style class in the bottom-right corner. Switching to SYNCED should swap that overlay for a different node with the same style class, in the same corner. Switching back to FAILED should return the very same cross instance as before, which shows that the lazy caching survived. A state that hits the default branch should leave no children. Finally, attaching the control to a scene and then detaching it while in progress should play and then stop the transition, with the sync icon's rotate back at zero.

The size of the cleanup is modest. Two getters shrink to one construction line each, one helper and one constant are added, three layout blocks become one loop, and the constructor loses its temporary variable and two imports. The visible behaviour for every state the switch names stays exactly as it is today.

@@ -11,11 +11,9 @@
 
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
-import javafx.scene.Scene;
 import javafx.scene.control.SkinBase;
 import javafx.util.Duration;
 
@@ -26,6 +24,8 @@
 	private Node successIcon;
 	private RotateTransition syncRotator;
 
+	private static final String OVERLAY_STYLE_CLASS = "overlay";
+
 	public SyncStateViewSkin(SyncStateView control)
 	{
 		super(control);
@@ -34,14 +34,9 @@
 		// is applied directly.
 		updateStateIcon(control.getState());
 
-		// The rotation only starts while the control is in a scene, so reapplying the state when a
-		// scene is set starts a spin that was skipped earlier.
-		ChangeListener<Scene> sceneListener = (observable, oldValue, newValue) -> {
-			//Restart rotation animation when view is added to scene
-			updateStateIcon(control.getState());
-		};
-		this.getSkinnable().sceneProperty().addListener(sceneListener);
-
+		// The rotation only runs while the control is in a scene, so reapplying the state on every
+		// scene change starts a spin that was skipped earlier and stops it when the scene is left.
+		control.sceneProperty().addListener((observable, oldValue, newValue) -> updateStateIcon(control.getState()));
 	}
 
 	private void updateStateIcon(SyncStateView.EState state)
@@ -111,8 +106,7 @@
 	{
 		if (failedIcon == null)
 		{
-			failedIcon = new SchillerIconView(ESchillerIcon.TIMES);
-			failedIcon.getStyleClass().add("overlay");
+			failedIcon = createOverlayIcon(ESchillerIcon.TIMES);
 		}
 		return failedIcon;
 	}
@@ -121,30 +115,28 @@
 	{
 		if (successIcon == null)
 		{
-			successIcon = new SchillerIconView(ESchillerIcon.CHECK);
-			successIcon.getStyleClass().add("overlay");
+			successIcon = createOverlayIcon(ESchillerIcon.CHECK);
 		}
 		return successIcon;
+	}
+
+	private static Node createOverlayIcon(ESchillerIcon icon)
+	{
+		Node overlay = new SchillerIconView(icon);
+		overlay.getStyleClass().add(OVERLAY_STYLE_CLASS);
+		return overlay;
 	}
 
 	@Override
 	protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight)
 	{
-		if (syncIcon != null)
+		// Only the current children are laid out: the sync icon is centred and every other child is
+		// an overlay pinned to the bottom-right corner over it.
+		for (Node child : getChildren())
 		{
-			layoutInArea(syncIcon, contentX, contentY, contentWidth, contentHeight, -1d, HPos.CENTER, VPos.CENTER);
-		}
-
-		// Overlays are laid out only while they are children, pinned to the bottom-right corner
-		// over the centred sync icon.
-		if (failedIcon != null && getChildren().contains(failedIcon))
-		{
-			layoutInArea(failedIcon, contentX, contentY, contentWidth, contentHeight, -1d, HPos.RIGHT, VPos.BOTTOM);
-		}
-
-		if (successIcon != null && getChildren().contains(successIcon))
-		{
-			layoutInArea(successIcon, contentX, contentY, contentWidth, contentHeight, -1d, HPos.RIGHT, VPos.BOTTOM);
+			boolean overlay = child != syncIcon;
+			layoutInArea(child, contentX, contentY, contentWidth, contentHeight, -1d,
+					overlay ? HPos.RIGHT : HPos.CENTER, overlay ? VPos.BOTTOM : VPos.CENTER);
 		}
 	}
 }
